Saving a pause sends whatever the form hands over straight to the server. Nothing checks that the start and end dates are real ISO dates, that the end does not fall before the start, or that a shift was chosen. A customer with no usable id is also sent, under id 0. Bad input only surfaces later as a failed or wrong server record. The save action should refuse such a pause up front and show the user a short message saying what is wrong. Valid pauses, and the offline message, should behave as they do now.

Right now invoke casts its four arguments to strings, null-checks them under the names startIso, endIso, shift and reason, and works out the customer id. That id is remoteId when present, otherwise the local id run through DateParser.parseLong, and 0L when neither gives a value. It then reads the reason out of reasonState, defaulting to the empty string, and builds the ClickActionHandler and a ShowMessageAction. It null-checks the customer's name and phone. If the view model has no sync repository, it shows "Break management not supported offline" and returns. Otherwise it launches a SavePauseCoroutine with the id and the raw date and shift strings.

The gap is that nothing between the null checks and the launch looks at the values. The startIso and endIso names say the dates are expected in ISO form, but an empty string, a mistyped date, or an end date earlier than the start all pass straight into the coroutine. The same goes for a blank shift. The id fallback is worse: when a customer has neither a remote id nor a numeric local id, selectedDate becomes 0L and the pause is still launched under that id. The server has to either reject that or attach the pause to nothing.

I want the check to happen in this action, because this is where all the inputs come together. Here the id is resolved, and a ShowMessageAction already exists to tell the user something went wrong. Validating inside the coroutine would mean launching work only to abort it, and the coroutine's types live elsewhere. Validating in the form would miss the id problem, which only shows up here. So I add a small static helper, validatePause. It takes the resolved id and the three strings and returns either the message to show or null. invoke calls it and, on a message, shows it through actionCallback and returns UnitValue.INSTANCE. This mirrors exactly what the offline branch already does.

For date parsing I use java.time.LocalDate.parse, which reads the ISO yyyy-MM-dd form that the parameter names point to. I catch DateTimeParseException and turn it into null. DateParser.parseLong is already imported, but it parses numbers and is used for the id. Reusing it for calendar dates would be guessing at its behaviour. The standard library gives an exact ISO parser with a well-defined failure. That means two new imports, LocalDate and DateTimeParseException.

The checks run in a fixed order, and the first failure wins. A 0 id comes first, since no dates can fix that. Then the start date must parse, then the end date. The end must not be before the start; an end equal to the start is a valid one-day pause, so I test end.isBefore(start) rather than anything stricter. Finally the shift must not be blank after trimming. I deliberately check only for a zero id, not a negative one. The comment on the id fallback says only 0 marks a missing id, and I don't want to reject ids the existing code treats as real. I don't check the shift against a fixed list either, because nothing here says which shift values the server accepts.

I also trim the start and end strings right after their null checks. A date typed or pasted with a stray space would otherwise fail LocalDate.parse and show a confusing "not a valid date". The trimmed values are what reach the coroutine. A caller passing clean ISO strings sees no difference. A caller passing padded strings now has them cleaned up instead of forwarded as-is, and that is the one visible change for valid input. The shift and reason strings are left untouched: shift is only trimmed inside the blank test, and reason is passed on as it arrives.

Placement matters for behaviour that must stay. The name and phone null checks stay where they are, before the offline test, so a customer missing either still throws even offline. The validation goes after the offline branch. With no repository the user still sees the offline message first, which is the more fundamental problem. Putting validation before it would change what offline users see. As with the offline path, a rejected pause leaves sheetState and reasonState untouched, so the user can correct the form without losing the reason they typed.

Take an example where remoteId is 42, startIso is "2024-03-10", endIso is "2024-03-05" and shift is "MORNING", with a repository present. Today a SavePauseCoroutine launches with id 42 and those two dates, even though the pause ends before it begins. Under the new lines both dates parse, end.isBefore(start) is true, and the user sees "End date cannot be before start date". Nothing is launched.

Now take a customer with a null remoteId and a non-numeric local id, and the dates " 2024-03-01" and "2024-03-07". Today selectedDate is 0L and the coroutine launches with id 0 and the untrimmed start string. Under the new lines the start is trimmed to "2024-03-01", but the zero id is caught first and the user sees "Customer is not synced yet, pause cannot be saved". If the same customer had remoteId 7, validation would pass and the coroutine would receive "2024-03-01" and "2024-03-07".

Several comments have to follow the code. The file header says a repository alone leads to a launch, so it now has to mention validation. The id comment says 0 is the fallback, and it should say that 0 is now rejected before launching. The new helper gets its own comment saying it returns null when the pause can be saved and which date form it expects. The launch comment and the offline comment stay true as written.

A test should cover each rejection and confirm that nothing is launched in those cases. The cases are a zero id, an unparseable or empty start, an unparseable end, an end before the start, and a blank shift. It should also check that an end equal to the start launches, that padded dates arrive trimmed in the coroutine, and that with no repository the offline message still appears even when the dates are invalid. A last case should confirm that a customer with a null name still throws before any message is shown.

@@ -1,9 +1,10 @@
 /*
  * Saves a pause for a customer from four strings: start date, end date, shift and reason. invoke
  * resolves the customer's numeric id, takes the reason text held in reasonState, and builds a
- * ClickActionHandler and a ShowMessageAction. When the view model has a sync repository, it
- * launches a SavePauseCoroutine in the view model's scope carrying all of these. Without a
- * repository, only a message is shown.
+ * ClickActionHandler and a ShowMessageAction. When the view model has a sync repository and the
+ * pause passes validation (known customer id, ISO start and end dates with the end not before the
+ * start, a non-blank shift), it launches a SavePauseCoroutine in the view model's scope carrying
+ * all of these. Without a repository, or when validation fails, only a message is shown.
  */
 package app.dairy.ledger;
 
@@ -20,6 +21,8 @@
 import dairy.model.Customer;
 import ui.MessageHost;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class PauseSaveAction implements ClickHandler {
     public final Customer customer;
@@ -56,9 +59,15 @@
         Intrinsics.checkNotNullParameter(shift, "shift");
         Intrinsics.checkNotNullParameter(reasonValue, "reason");
 
+        // Surrounding whitespace on the dates is dropped, so a padded but otherwise valid date
+        // passes validation and reaches the coroutine trimmed.
+        startDate = startDate.trim();
+        endDate = endDate.trim();
+
 
         // The server id of the customer: customer.remoteId, otherwise the local id parsed as a number,
-        // and 0 when neither yields a value.
+        // and 0 when neither yields a value. A 0 id is rejected by validatePause before anything is
+        // launched.
         long selectedDate;
         // Despite the names selectedDate and directTimestamp, these hold the customer id, not a
         // date.
@@ -119,6 +128,17 @@
 
         }
 
+        // A pause that fails validation is not launched. Like the offline case, only the message is
+        // shown, and sheet and reason state are left as they are so the form can be corrected.
+        String validationError = validatePause(selectedDate, startDate, endDate, shift);
+
+        if (validationError != null) {
+            actionCallback.showMessage(validationError);
+
+            return UnitValue.INSTANCE;
+
+        }
+
         // Launched in the view model's scope. scope reaches the coroutine only through
         // pauseHandler and actionCallback.
         Launcher.launch(ViewModelKt.getViewModelScope(savedViewModel), null, 0,
@@ -128,4 +148,52 @@
 
     }
 
+
+    // Checks a pause before it is sent. Returns the message to show, or null when the pause can be
+    // saved. Dates are expected in ISO form (yyyy-MM-dd), as the startIso and endIso names say.
+    // An end date equal to the start date is a valid one-day pause.
+    private static String validatePause(long customerId, String startIso, String endIso, String shift) {
+        if (customerId == 0L) {
+            return "Customer is not synced yet, pause cannot be saved";
+        }
+
+        LocalDate start = parseIsoDate(startIso);
+
+        if (start == null) {
+            return "Start date is not a valid date";
+        }
+
+        LocalDate end = parseIsoDate(endIso);
+
+        if (end == null) {
+            return "End date is not a valid date";
+        }
+
+        if (end.isBefore(start)) {
+            return "End date cannot be before start date";
+        }
+
+        if (shift.trim().isEmpty()) {
+            return "Choose a shift for the pause";
+        }
+
+        return null;
+
+    }
+
+
+    // Parses an ISO date, giving null for an empty or malformed value instead of throwing.
+    private static LocalDate parseIsoDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+    }
+
 }
